The sticker tests leave several ways of breaking the feature uncaught. After a sticker is taken off and applied, nothing checks that the weapon's saved record drops it, so a record still listing it would quietly bring it back on reload. Nothing checks the shown value or that the removed sticker stays out of the applier's table. The first Apply is not checked to place exactly one sticker. Cancel is never followed by reopening the applier, so leftover picks would go unnoticed. The tests should pin all of this down.

The first test applies sticker 391 to the Famas, checks that `famas.stickers[0].itemId` is 391, that the shown value reads `$[#ff8f00]3.63[]`, that 391 has left `savedIds()` and that the weapon's saved record lists `[391]`. It then reopens the applier, clicks the filled slot, applies, and checks only three things: `famas.stickers.length` is 0, `getValue()` is 1.38 and `savedIds()` is still `[90, 392]`.

That last group leaves gaps. The saved record is checked when the sticker goes on but not when it comes off. If removing a sticker cleared the in-memory array but left `getStickers()` on the record as `[391]`, every current assertion would still pass. Yet the next load would rebuild the weapon with a sticker the player removed, which is exactly the "gone for good" promise in the file's header. The removal check has to mirror the earlier one and compare the record's stickers against an empty list.

The shown value has the same gap. The test reads `driver.texts()` after applying, but after removal it only asks the model through `getValue()`. A label still showing 3.63 while the model holds 1.38 would not be caught. So I assert that `$[#ff8f00]1.38[]` is among the texts and that `$[#ff8f00]3.63[]` no longer is. The colour markup is copied from the existing assertion, so the format is one the suite already relies on. This needs `assertFalse`, which the file does not yet import.

The check that the removed sticker is gone also rests only on `savedIds()`. The applier builds its table from somewhere, probably the inventory, and a removed sticker that reappeared there would be a visible duplicate even if the saved list were right. Reopening the applier once more settles it. Only 392 should be on offer, so `stickerTable.children.size` should be 1 and `slotPanel.children.size` 0. Then I cancel and confirm the weapon still has an empty sticker array. Under correct code, the table holds one child, not two. A version that sent 391 back would show 2.

There is also a loose spot before the removal. The first Apply is checked only at index 0. If a single click somehow placed both stickers, `stickers[0].itemId` would still be 391. Asserting `famas.stickers.length` equals 1 right after the first Apply closes that. It is consistent with the rest: the saved ids still show 392 in the inventory, so one sticker applied means a length of 1.

The second test is named for Cancel keeping everything, but it checks that only from the outside: `famas.stickers` is null and all five ids are saved. What it does not check is the applier's own state. The edit lives on `editedWeapon`. If that edit, or the slot panel built from it, survived Cancel, the next opening would show two stickers already in slots and two in the table, and an absent-minded Apply would commit a cancelled edit. Reopening after Cancel and asserting an empty slot panel and all four stickers back in the table pins that down. So does a further `assertNull(famas.stickers)` after cancelling the second opening, plus `getValue()` at 1.38.

Within that test I also tighten the middle. After four picks, the test counts slot-panel children (3) and table children (1) but checks `editedWeapon.stickers.length` only later, at 2. Adding the value 3 right after the four picks ties the panel to the edited weapon at both points. Asserting `famas.stickers` is still null next to the `editedWeapon` check makes the existing comment's claim concrete: the edit works on `editedWeapon` and leaves the weapon itself untouched. I extend that comment to say so.

I considered folding the reopening checks into a third test. But both new reopenings depend on the exact state each existing test has just built: one removed sticker, or one cancelled edit. Restating that setup would duplicate most of each test. Keeping them at the end of their own tests keeps the story in one place and leaves the test names accurate.

For the record check I compare against `Arrays.asList()` with `assertEquals`, the same way the test already compares `[391]`. That avoids assuming anything about the returned type beyond what the suite already does. `getItems().get(0)` is still the Famas, because `savedIds()` is `[90, 392]` at that point.

Nothing in the existing assertions is relaxed or removed, and no test is renamed. Every new call is one the file already makes: `tile`, `driver.click` with "Apply stickers" and "Cancel", the applier's `slotPanel`, `stickerTable` and `editedWeapon`, and `getStickers()`. The only new import is `assertFalse` from the JUnit `Assert` class the file already uses.

@@ -9,6 +9,7 @@
 import static com.ralrotix.casehero.caseopening.Inventories.give;
 import static com.ralrotix.casehero.caseopening.Inventories.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
         driver.click("Apply");
 
         assertEquals(391, famas.stickers[0].itemId);
+        // Only the one picked sticker is applied; 392 was never placed.
+        assertEquals(1, famas.stickers.length);
         // The weapon's value now includes the sticker: 1.38 + 2.25 = 3.63.
         assertTrue(driver.texts().contains("$[#ff8f00]3.63[]"));
         // Sticker 391 leaves the saved inventory and is stored on the weapon's record instead.
@@ -57,6 +60,20 @@
         assertEquals(0, famas.stickers.length);
         assertEquals(1.38f, famas.getValue(), 0.001f);
         assertEquals(Arrays.asList(90, 392), driver.savedIds());
+        // The shown value and the weapon's saved record drop the sticker as well, so a reload
+        // cannot bring it back.
+        assertTrue(driver.texts().contains("$[#ff8f00]1.38[]"));
+        assertFalse(driver.texts().contains("$[#ff8f00]3.63[]"));
+        assertEquals(Arrays.asList(), driver.game().gameState.inventory.getItems().get(0).getStickers());
+
+        // Reopening the applier offers only 392: the removed sticker is not back in the table and
+        // no slot is filled.
+        driver.click(tile(driver, famas));
+        driver.click("Apply stickers");
+        assertEquals(0, applier.slotPanel.children.size);
+        assertEquals(1, applier.stickerTable.children.size);
+        driver.click("Cancel");
+        assertEquals(0, famas.stickers.length);
     }
 
     @Test
@@ -73,17 +90,29 @@
         for (int i = 0; i < 4; i++) driver.click(applier.stickerTable.children.get(0));
         assertEquals(3, applier.slotPanel.children.size);
         assertEquals(1, applier.stickerTable.children.size);
+        assertEquals(3, applier.editedWeapon.stickers.length);
         // Clicking a slot puts its sticker back into the table, leaving 2 in slots and 2 in the
         // table.
         driver.click(applier.slotPanel.children.get(0));
         assertEquals(2, applier.slotPanel.children.size);
         assertEquals(2, applier.stickerTable.children.size);
-        // The edit works on editedWeapon rather than on the weapon itself.
+        // The edit works on editedWeapon rather than on the weapon itself, which stays untouched.
         assertEquals(2, applier.editedWeapon.stickers.length);
+        assertNull(famas.stickers);
 
         driver.click("Cancel");
         // After Cancel the weapon's stickers are still null and all five items stay saved.
         assertNull(famas.stickers);
         assertEquals(Arrays.asList(90, 391, 392, 393, 394), driver.savedIds());
+        assertEquals(1.38f, famas.getValue(), 0.001f);
+
+        // Reopening the applier starts from the weapon again: the cancelled picks do not linger in
+        // the slots and all four stickers are back in the table.
+        driver.click(tile(driver, famas));
+        driver.click("Apply stickers");
+        assertEquals(0, applier.slotPanel.children.size);
+        assertEquals(4, applier.stickerTable.children.size);
+        driver.click("Cancel");
+        assertNull(famas.stickers);
     }
 }
